Every call to show on MultiAdFeatureWidget throws away all ad rows and builds them again, even when only one checkbox or price differs. Each picture is requested again, and the checkbox the user has just tapped is replaced by a new one, so its animation and focus are lost.

Repeated calls should keep what is already on screen where the ad at a position still has the same picture, and only refresh its options. A kept picture is not requested again, even if its earlier load failed. Refreshing must never report a selection change to the listener, and later changes must carry the option currently displayed.

Today the ViewGroup.show extension begins with removeAllViews and then adds a new view for every AdViewState. That keeps the content correct on a repeated call, because nothing old survives. The price is that the work has no relation to what differs between two states: one changed option costs as much as a completely new list of ads.

The cost matters because of how the widget is used. The adapter calls show from its bind function, and the view states come from a MediatorLiveData list. A tap on a checkbox probably leads to a new list and therefore to another show with nearly the same content. The checkbox that was tapped is then discarded together with its pressed state, its running animation and any accessibility focus. Each picture with a URI also goes through loadBitmapInBackground again, into a new and still empty ImageView.

Take two ads with the picture URIs "a" and "b" and one option each. The second state differs only in that the first option is now checked. At present the second show removes two ad rows, inflates two ad items and two option rows, and starts two picture loads. With the new code it inflates nothing and starts no load. It writes title, checked value and price into the two option rows that already exist.

To reuse rows, the widget has to remember them. I keep a list, adRows, whose order matches the children of adsContainer, and small private holder classes with the views each row needs. Looking at childCount and searching the children again would also work, but the row has to remember which picture it was made for, and a holder is the natural place for that. It also means findViewById runs once per row and not on every show.

The positions in adRows are only valid if the container holds nothing but rows. The present removeAllViews would also have cleared anything the layout file itself places in ads_container. I keep that guarantee by emptying the container once in the init block, after the inflate call that has to precede any read of a delegated view property.

The central decision is when an ad row may be kept. The simplest rule would be to reuse whatever is at the position and load the new picture into the old ImageView. That introduces a race which cannot happen today, because each load now gets its own ImageView. If "a" is still loading when the row is given "b", the result for "a" may arrive last and cover "b". ImageManager may protect against this, but I would have to check, and the widget should not depend on it.

So a row is bound to one pictureUri for its whole life. If the ad at its index has an equal URI, the row stays and its picture is left alone. Otherwise a new row is created and put at the same index, and the old ImageView goes away with the old row. Two null URIs compare as equal, which is right, because such rows have no picture of their own to tell them apart. A late result for a discarded row lands in a view that is no longer in the container, just as it does now.

One consequence is worth accepting openly. Today a load that failed gets another attempt with every show, simply because everything is rebuilt. With kept rows, the same URI at the same position is not requested again, so a failed picture stays as it is until that row is replaced. Retrying would need a success signal from the image loader, and the present call uses none.

Option rows need no such key. They hold only a text, a checked value, a price and a callback, and all four can be overwritten. I therefore reuse them by position within their ad row. Matching them by adUrn and feature would bring little, and it would depend on how Feature2 defines equality, which I would first have to check. If a different option moves into a position, its checkbox may animate to the new value, which is harmless.

The trap in reusing a CheckBox is its change listener. Today isChecked is assigned before any listener is attached, so the initial value is silent. On a kept row the listener from the previous show is still there. Suppose the row shows an option with adUrn "u1", checked, and the new option at that position has adUrn "u2", unchecked. Assigning false would call onFeatureSelectionChanged with "u1" and false, although the user did nothing. Setting the listener to null first prevents this, and the new listener is attached afterwards.

The new callback closes over the option passed to this particular show, so a later tap on that row reports "u2" and its feature. The lambda still reads the widget's listener when it fires, so the assignment at the start of show keeps working for kept rows. The click listener on the whole row depends only on the row's own checkbox. It can be set once, when the holder is created, and the row tap continues to go through toggle.

A show that arrives while the checkbox is still delivering its own change is also safe. In the usual case the new state carries the value the user has just chosen, so the isChecked assignment changes nothing. If the state rejects the choice, the value is set back while no listener is attached, so no second report goes out.

Lists of different length are handled by removing surplus rows from the end first, both from the container and from the holder list, with one helper for ads and options. Going from "a", "b" to only "b" drops the second row and then replaces the first, because its URI differs, so "b" is loaded once more. Searching for a matching row elsewhere would save that load, but it would need views to be moved around. An empty list removes every row, as before.

A test should call show twice with equal picture URIs and assert that the children of the ads container are the same instances and that no second load is requested. It should then change one URI and check that only that row is a new instance. For the options, it should change checked between two calls and assert that the listener receives nothing, then toggle the box and expect exactly one call with the adUrn and feature of the second state. Shrinking and growing both lists should leave the child counts equal to the list sizes.

@@ -1,7 +1,8 @@
 /*
  * Renders a feature-selection card: a header picture, title, description and optional extra text,
  * followed by one row per ad. Each ad row shows its picture and a list of checkbox options with
- * prices. show copies a ViewState into the inflated views and rebuilds every ad row from scratch.
+ * prices. show copies a ViewState into the inflated views. An ad row is kept while the ad at its
+ * position has the same picture, and its option rows are then refilled in place.
  * Checkbox changes are reported through the current listener with the option's adUrn and feature.
  */
 package nl.brisabex.android.features.placing.newsyi.features.widgets
@@ -38,11 +39,17 @@
 
     private val imageManager: ImageManager = MpApplication.getInstance().imageManager
     private val layoutInflater: LayoutInflater
+    /**
+     * The rows in adsContainer, in the same order as the container's children.
+     */
+    private val adRows = mutableListOf<AdRow>()
 
     init {
         // The layout must be attached to this view before any delegated view property is read.
         View.inflate(context, R.layout.multiad_feature_widget, this)
         layoutInflater = LayoutInflater.from(context)
+        // adRows mirrors the children of this container, so it must start without any.
+        adsContainer.removeAllViews()
     }
 
     @JvmOverloads
@@ -53,7 +60,8 @@
 
     /**
      * Calling show again with a new state replaces the previous content rather than appending to
-     * it.
+     * it. Ad rows whose picture is unchanged keep their views, and that picture is not loaded
+     * again.
      */
     fun show(state: ViewState, listener: Listener?) {
         this.listener = listener
@@ -78,14 +86,45 @@
     }
 
     private fun ViewGroup.show(ads: List<AdViewState>) {
-        // Without this, each repeated show would add the ads again below the old ones.
-        this.removeAllViews()
-        ads.forEach {
-            this.addView(it.toView(this))
-        }
-    }
-
-    private fun AdViewState.toView(parent: ViewGroup): View {
+        this.dropRowsFrom(ads.size, adRows)
+        ads.forEachIndexed { index, ad ->
+            val shownRow = adRows.getOrNull(index)
+            val row = if (shownRow != null && shownRow.pictureUri == ad.pictureUri) {
+                shownRow
+            } else {
+                // A row never gets a second picture: a load still running for the first one could
+                // finish late and cover it.
+                ad.toRow(this).also { this.placeAdRow(it, index) }
+            }
+            row.showOptions(ad.featureOptions)
+        }
+    }
+
+    /**
+     * Puts the row at index, replacing the row that is there, if any.
+     */
+    private fun ViewGroup.placeAdRow(row: AdRow, index: Int) {
+        if (index < adRows.size) {
+            this.removeViewAt(index)
+            adRows[index] = row
+        } else {
+            adRows.add(row)
+        }
+        this.addView(row.view, index)
+    }
+
+    /**
+     * Removes the rows from position count onwards, both from this container and from rows.
+     */
+    private fun ViewGroup.dropRowsFrom(count: Int, rows: MutableList<*>) {
+        val surplus = rows.size - count
+        if (surplus > 0) {
+            this.removeViews(count, surplus)
+            rows.subList(count, rows.size).clear()
+        }
+    }
+
+    private fun AdViewState.toRow(parent: ViewGroup): AdRow {
         val adView = layoutInflater.inflate(R.layout.multiad_feature_widget_ad_item, parent, false)
 
         val picture: ImageView = adView.findViewById(R.id.picture)
@@ -96,36 +135,36 @@
             imageManager.loadBitmapInBackground(pictureUri, picture, 0)
         }
 
-        val optionsContainer: ViewGroup = adView.findViewById(R.id.feature_options_container)
-        // The options container comes from a freshly inflated item, so it starts empty and needs
-        // no clearing.
-        this.featureOptions.forEach {
-            optionsContainer.addView(it.toView(optionsContainer))
-        }
-
-        return adView
-    }
-
-    private fun FeatureOption.toView(parent: ViewGroup): View {
-        val featureOptionView = layoutInflater.inflate(R.layout.feature_option, parent, false)
-
-        val optionView: CheckBox = featureOptionView.findViewById(R.id.option)
-        optionView.text = this.title
+        return AdRow(adView, pictureUri)
+    }
+
+    private fun AdRow.showOptions(options: List<FeatureOption>) {
+        optionsContainer.dropRowsFrom(options.size, optionRows)
+        options.forEachIndexed { index, option ->
+            val row = optionRows.getOrNull(index) ?: newOptionRow(optionsContainer).also {
+                optionRows.add(it)
+                optionsContainer.addView(it.view)
+            }
+            row.show(option)
+        }
+    }
+
+    private fun newOptionRow(parent: ViewGroup) =
+            OptionRow(layoutInflater.inflate(R.layout.feature_option, parent, false))
+
+    private fun OptionRow.show(option: FeatureOption) {
+        // A kept row still has the change listener of the option it showed before.
+        optionView.setOnCheckedChangeListener(null)
+        optionView.text = option.title
         // The checked state is set before the change listener is attached, so filling in the
         // initial value does not send a callback.
-        optionView.isChecked = this.checked
+        optionView.isChecked = option.checked
         // This fires for user taps and for the row click's toggle() call alike, with the new
         // checked value.
         optionView.setOnCheckedChangeListener { _, isChecked ->
-            listener?.onFeatureSelectionChanged(this.adUrn, this.feature, isChecked)
-        }
-        // Tapping anywhere on the row toggles the checkbox
-        featureOptionView.setOnClickListener { optionView.toggle() }
-
-        val priceView: TextView = featureOptionView.findViewById(R.id.cost)
-        priceView.text = this.price
-
-        return featureOptionView
+            listener?.onFeatureSelectionChanged(option.adUrn, option.feature, isChecked)
+        }
+        priceView.text = option.price
     }
 
     /**
@@ -148,6 +187,27 @@
                              val feature: Feature2)
 
     /**
+     * The views of one ad. pictureUri is the picture the row was created with and never changes.
+     */
+    private class AdRow(val view: View, val pictureUri: String?) {
+        val optionsContainer: ViewGroup = view.findViewById(R.id.feature_options_container)
+        val optionRows = mutableListOf<OptionRow>()
+    }
+
+    /**
+     * The views of one option, which can be refilled with another option at any time.
+     */
+    private class OptionRow(val view: View) {
+        val optionView: CheckBox = view.findViewById(R.id.option)
+        val priceView: TextView = view.findViewById(R.id.cost)
+
+        init {
+            // Tapping anywhere on the row toggles the checkbox
+            view.setOnClickListener { optionView.toggle() }
+        }
+    }
+
+    /**
      * Receives one call per checkbox change, carrying the option's adUrn, feature and new checked
      * value.
      */
